Only the native format looks for the hosting activity before it loads. Banner, interstitial and rewarded loads are handed whatever context the caller passed, which is often a theme wrapper or an application context. Meanwhile the native branch unwraps the context and falls back to the shared activity holder. Full-screen and view-based ads should get the same activity lookup as native, so all formats behave alike and none is loaded against a bare application context when an activity is available. App open loading is delegated elsewhere and should be left as it is.

Today `run` switches on `type` and each branch except type 0 builds an `AdRequestData` and a `MultiAdapter` around the loader before calling the mediation adapter. Only case 3, native, does anything with the context. It walks the `ContextWrapper` chain until it hits an `Activity`. If the chain ends without one, it asks `AdapterActivityHolder.INSTANCE.getActivity()`. Only when both fail does it use `this.context` as given. Case 1 passes `this.context` straight to `loadAdViewAd`, case 2 straight to `loadInterstitialAd`, and the default rewarded case straight to `loadRewardedAd`.

That asymmetry is the gap. A banner view built on an application context loses the activity theme. Interstitial and rewarded ads are full-screen and are the formats that most need an activity. Yet they are the ones that get no lookup at all. The lookup already exists and works; it is just trapped inline in one branch. The callers post these runnables with `cfg.getContext()` from the mediation configuration, for types 0 through 4. What that context is depends on the host app, so it can just as well be a wrapper or the application context for a rewarded load as for a native one.

I want one lookup that every format routed through the TapMinds adapter uses. The obvious way is to lift the existing walk into a private static method that takes a `Context` and returns the hosting activity, the held activity, or the original context, in that order of preference. The native branch then becomes a single call. The banner, interstitial and rewarded calls pass the resolved context instead of `this.context`.

I considered computing the resolved context once at the top of `run`, before the switch. That would also run the lookup for type 0, where the result would be thrown away or, worse, tempt someone to pass it into `AdmobAppOpenCustomEventLoader.loadAppOpenAd`. That method lives elsewhere, and I do not want to change what it receives without checking how it uses the context. Calling the helper inside each of the four TapMinds branches keeps type 0 exactly as it is and keeps the lookup next to the call that needs it.

I also considered a non-static instance method reading `this.context` directly. A static method taking the context as a parameter is easier to reason about and to test in isolation. It also makes clear that it depends on nothing but its argument and the holder singleton. It is private, so no other class starts depending on it.

The helper keeps the walk's semantics exactly. A null or non-wrapper context ends the walk with no activity. An `Activity` found anywhere in the chain wins, and the comment about a `ContextThemeWrapper` around an activity being unwrapped once still holds. The holder is consulted only when the walk finds nothing. The "kept as the fallback" comment moves with the fallback itself, which is now the helper's final `return activity != null ? activity : context`. The native branch keeps its own `nativeRequest` and its `loadNativeAd(nativeRequest, targetContext, 0, ...)` call untouched, with a one-line local assigned from the helper.

For native loads nothing observable changes. Take a `ContextThemeWrapper` whose base is activity A. Today the loop sees a wrapper that is not an activity, unwraps to A, takes A, and `loadNativeAd` gets A. With the helper the same steps run and A is returned. For an application context with the holder empty, today `targetContext` stays `this.context`. The helper returns the same context.

For the other formats the result does change, and that is the point. Take type 2 with a `ContextThemeWrapper` around activity A. Today `loadInterstitialAd` receives the wrapper. Afterwards it receives A. Take type 4 with an application context while the holder has activity B. Today `loadRewardedAd` gets the application context. Afterwards it gets B. With an application context and an empty holder, every format gets the application context, as today.

The interstitial and rewarded branches store their request and callback on the loader, so that the show step in `TapMindsAdLambda` can reuse them. The context is not part of what is stored. It goes only into the load call, so the stored `adRequest`/`adData` and `adData`/`adapterTag` pairs are built exactly as before. The comment about the show step reusing them stays true. The `getClass()` null checks on the stored `MultiAdapter` stay where they are.

Several comments have to follow the change. The class header currently describes only how each branch wires its callback. It should also say that every format except type 0 loads against the hosting activity when one can be found. The `context` field has no documentation and now means "the context as the caller gave it", which `run` may resolve before use, so it gets a short note. The banner call gets a brief comment on why the view is created under the activity. The native branch's long inline comments about the walk move into the helper rather than being duplicated.

Edge cases are the same as the native path already had. A null `this.context` falls through the `instanceof` check and, with an empty holder, comes back as null, which is what these load calls received before. A chain whose `getBaseContext()` returns null stops the walk the same way. An activity found in the chain is preferred over the held one even if the held one is different. This matches the native branch, so the formats agree on which activity wins. No new imports are needed: `Activity`, `ContextWrapper` and `AdapterActivityHolder` are already imported and now used from the helper.

Nothing about the constructors, the public fields, or the type numbering changes. The calls that post `new AdLoadRunnable(loader, cfg.getContext(), ..., n)` for n from 0 to 4 compile and dispatch to the same branches. The banner-only constructor still fixes `type` at 1. An unknown type still falls into the default rewarded branch, which now simply receives the resolved context as well.

A test should pin down the helper's order of preference. An activity wrapped in a theme wrapper resolves to the activity. An application context with a held activity resolves to the held activity. An application context with nothing held resolves to itself, and null resolves to null. At the branch level, a test with a mocked adapter should assert that `loadInterstitialAd`, `loadRewardedAd` and `loadAdViewAd` each receive the activity rather than the wrapper, and that `loadNativeAd` still receives what it did before. For type 0 the test should assert that `loadAppOpenAd` still gets the raw context.

@@ -4,6 +4,11 @@
  * that wraps the loader as the callback. Interstitial (2) and the default case (rewarded) first
  * store the request and callback on the loader, where TapMindsAdLambda reads them back to show the
  * ad. Type 0 delegates to AdmobAppOpenCustomEventLoader.loadAppOpenAd.
+ *
+ * Every format except type 0 loads against the hosting activity when one can be found: the
+ * context's wrapper chain is searched first, then the activity held by AdapterActivityHolder, and
+ * only when neither yields an activity is the given context used as it is. Type 0 passes its
+ * context unchanged to the app open loader.
  */
 package com.ixvetia.tech;
 
@@ -31,6 +36,10 @@
      */
     public final int type;
     public final Object listener;
+    /**
+     * The context as the caller gave it. For types other than 0, run resolves it to the hosting
+     * activity before loading; see resolveAdContext.
+     */
     public final Context context;
     public final Bundle extras;
     public final String adUnitId;
@@ -75,7 +84,9 @@
                 TapMindsMediationAdapter adapter = TapMindsMediationAdapter.Companion.getInstance();
                 IxveTiaAdFormat format = IxveTiaAdFormat.Companion.getBANNER();
                 MultiAdapter multiAdapter = new MultiAdapter(bannerLoader, 7);
-                adapter.loadAdViewAd(adData, format, this.context, multiAdapter);
+                // The banner view is created under the hosting activity rather than a bare
+                // application context whenever one is available.
+                adapter.loadAdViewAd(adData, format, resolveAdContext(this.context), multiAdapter);
                 return;
             case 2:
                 BannerLoader interstitialLoader = (BannerLoader) this.listener;
@@ -91,45 +102,14 @@
                 AdRequestData request = (AdRequestData) interstitialLoader.adRequest;
                 MultiAdapter multiAdapter2 = (MultiAdapter) interstitialLoader.adData;
                 multiAdapter2.getClass();
-                tapMindsAdapter.loadInterstitialAd(request, this.context, multiAdapter2);
+                tapMindsAdapter.loadInterstitialAd(request, resolveAdContext(this.context), multiAdapter2);
                 return;
             case 3:
                 NativeLoader nativeLoader = (NativeLoader) this.listener;
 
                 AdRequestData nativeRequest = new AdRequestData(this.extras, this.adUnitId, 2, this.isTest);
-                Context ctx = this.context;
-                // Kept as the fallback when no activity is found.
-                Context targetContext = this.context;
-                Activity activity = null;
-
-                // Walk the wrapper chain to find the hosting activity.
-                while (true) {
-                    // A context that is not a wrapper ends the walk with no activity. A
-                    // ContextThemeWrapper around an Activity is unwrapped once, and the Activity
-                    // is taken.
-                    if (ctx instanceof ContextWrapper) {
-                        if (ctx instanceof Activity) {
-                            activity = (Activity) ctx;
-                            break;
-                        }
-                        ctx = ((ContextWrapper) ctx).getBaseContext();
-                    } else {
-                        activity = null;
-                        break;
-                    }
-                }
-                // When the wrapper chain has no activity, the activity held by
-                // AdapterActivityHolder is used if present.
-                if (activity == null) {
-                    AdapterActivityHolder holder = AdapterActivityHolder.INSTANCE;
-                    Activity holderActivity = holder.getActivity();
-                    if (holderActivity != null) {
-                        activity = holderActivity;
-                    }
-                }
-                if (activity != null) {
-                    targetContext = activity;
-                }
+                // The same hosting activity lookup as the other formats.
+                Context targetContext = resolveAdContext(this.context);
 
                 TapMindsMediationAdapter.Companion.getInstance().loadNativeAd(nativeRequest, targetContext, 0, new MultiAdapter(nativeLoader, 9));
                 return;
@@ -147,8 +127,45 @@
                 AdRequestData rewardedRequest = (AdRequestData) rewardedLoader.adData;
                 MultiAdapter adapterTag = (MultiAdapter) rewardedLoader.adapterTag;
                 adapterTag.getClass();
-                rewardedAdapter.loadRewardedAd(rewardedRequest, this.context, adapterTag);
+                rewardedAdapter.loadRewardedAd(rewardedRequest, resolveAdContext(this.context), adapterTag);
                 return;
         }
     }
+
+    /**
+     * Returns the activity hosting context, found by walking its wrapper chain, or else the
+     * activity held by AdapterActivityHolder, or else context itself when neither is available.
+     */
+    private static Context resolveAdContext(Context context) {
+        Context ctx = context;
+        Activity activity = null;
+
+        // Walk the wrapper chain to find the hosting activity.
+        while (true) {
+            // A context that is not a wrapper ends the walk with no activity. A
+            // ContextThemeWrapper around an Activity is unwrapped once, and the Activity
+            // is taken.
+            if (ctx instanceof ContextWrapper) {
+                if (ctx instanceof Activity) {
+                    activity = (Activity) ctx;
+                    break;
+                }
+                ctx = ((ContextWrapper) ctx).getBaseContext();
+            } else {
+                activity = null;
+                break;
+            }
+        }
+        // When the wrapper chain has no activity, the activity held by
+        // AdapterActivityHolder is used if present.
+        if (activity == null) {
+            AdapterActivityHolder holder = AdapterActivityHolder.INSTANCE;
+            Activity holderActivity = holder.getActivity();
+            if (holderActivity != null) {
+                activity = holderActivity;
+            }
+        }
+        // The given context is kept as the fallback when no activity is found.
+        return activity != null ? activity : context;
+    }
 }
